The quote list can show the same stock code in more than one row, but a live price or pre-close update only reaches the first row carrying that code. Any later rows with the same code keep showing the old last price and a stale change text. They stay that way until the whole list is rebuilt.

Both the dynamic price update and the static pre-close update should reach every row whose code matches, and each of those rows should be refreshed. The refresh flag should still be raised only when at least one row actually took the new value.

Both update methods walk the adapter's data from the top and compare each row's `getObj()` with the incoming code. `updateLastPrice` compares against `dynaData.getCode()` and `updatePreClosePrice` against `staticCodeVo.getObj()`. On the first match they write the value into that bean, call `notifyItemRefresh(i)`, set `needsRefresh` and then `break`. The comment above the price comparison states the consequence outright: duplicate codes update only the earliest row.

That is the weakness. Nothing in the adapter stops a code from appearing twice. A list of resonance rows could quite plausibly hold the same stock under more than one entry. Each row is its own `GongZhenBean` with its own last price and pre-close price, so a row skipped by the `break` simply never learns the new value. The colouring in `convert` depends on the bean's status, which probably derives from last price against pre-close. A skipped row can therefore show the wrong price and the wrong colour next to a correct twin. Nothing later corrects it, because the next tick hits the same `break` again.

The fix is to let both loops run to the end. Every matching row gets the value and its own `notifyItemRefresh(i)`. I also want `needsRefresh` to mean what it means today: set when some row changed, untouched otherwise. So I collect a local `updated` flag inside the loop and assign the volatile field once after it. Assigning the field on every match would behave the same. One write after the loop is clearer, though, and avoids repeated volatile stores on a busy tick.

There is a smaller wrinkle in `updateLastPrice`. The `dynaData.getDyna() != null` check sits inside the per-row condition. A null dyna does not depend on the row, so the current loop just compares every row and matches nothing. I move that check into the early return next to the existing `dynaData == null` check. The outcome for a null dyna is unchanged: no bean written, no row refreshed, `needsRefresh` not touched. The loop body then reduces to the code comparison, which reads the same as in `updatePreClosePrice`.

I considered pulling the shared loop into one private helper that both methods call. The two methods match on different getters and write through different setters, and the types of those codes come from outside this class. A helper would need a callback or an assumption about those types. Two short, parallel loops keep the file's present style.

I also considered leaving the `break` and de-duplicating rows when data is set. That would change what the list shows, and the data-setting path belongs to the base class and its callers, not to these update methods. The duplicates are legitimate rows. They only need to be kept in sync.

A concrete case: three rows with codes 600000, 000001 and 600000, and a dynamic update for 600000 with last price 10.5. Today row 0 takes 10.5 and is refreshed, the loop breaks, and row 2 keeps its previous price. Afterwards rows 0 and 2 both take 10.5, `notifyItemRefresh(0)` and `notifyItemRefresh(2)` both run, and `needsRefresh` becomes true once. For an update whose code matches nothing, both versions leave every bean alone and do not touch `needsRefresh`. A static update for 000001 behaves as before, since only one row carries it.

On callers: the fragment reads `needsRefresh`, checks the scroll state and data size, and resets the flag to false. It also calls `updatePreClosePrice(vo)` directly. Neither signature changes. The flag keeps its contract of being raised after a real change and left alone otherwise, so that throttling logic keeps working. The field's own comment says it starts true and the adapter only ever sets it to true, which stays accurate. The file's header comment, however, says each update "finds the first row whose code matches", and that becomes false. I rewrite it to say that every matching row is written and refreshed, and that the flag is raised when at least one row changed. The inline comment about the `break` in `updateLastPrice` also has to go, replaced by one that explains why the loop no longer stops early.

Cost is not a concern here. The old loop already scanned to the end in the no-match and null-dyna cases, so removing the `break` at most finishes a scan that was often complete anyway. The list is a screenful of quotes.

A test should pin down four things. First, an adapter with two rows sharing a code and one distinct row: a price update must change both shared rows and leave the third untouched. Second, the same setup for `updatePreClosePrice` with a `StaticCodeVo`. Third, with `needsRefresh` cleared beforehand, a non-matching code and a `DynaData` whose `getDyna()` is null must both leave the flag false and every bean unchanged. Fourth, a single-match update must still set the flag to true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of quotes, each row with code, name, last price and a change text coloured by the
  * sign of the bean's status. Live data comes in through updateLastPrice (dynamic data) and
- * updatePreClosePrice (static code data). Each finds the first row whose code matches, writes the
- * value into that bean, refreshes only that row and raises needsRefresh.
+ * updatePreClosePrice (static code data). The same code may stand in more than one row, so each
+ * update writes the value into every bean whose code matches and refreshes each of those rows. It
+ * raises needsRefresh only when at least one row took the value.
  */
 package com.lanbelor.adapter;
 
@@ -65,21 +66,23 @@
 	}
 
 	public void updateLastPrice(DynaData dynaData) {
-		if (dynaData == null) {
+		if (dynaData == null || dynaData.getDyna() == null) {
 			return;
 		}
 
+		boolean updated = false;
 		for (int i = 0; i < getData().size(); i++) {
 			GongZhenBean gongZhenBean = getItem(i);
-			// Rows are matched by string equality of codes. A null dyna skips the row and the loop
-			// keeps searching. The break stops at the first match, so duplicate codes update only
-			// the earliest row.
-			if (gongZhenBean.getObj().equals(dynaData.getCode()) && dynaData.getDyna() != null) {
+			// Rows are matched by string equality of codes. The same code may stand in more than
+			// one row, so the loop runs to the end and every matching row takes the new price.
+			if (gongZhenBean.getObj().equals(dynaData.getCode())) {
 				gongZhenBean.setLastPrice(dynaData.getDyna().getLastPrice());
 				notifyItemRefresh(i);
-				needsRefresh = true;
-				break;
+				updated = true;
 			}
+		}
+		if (updated) {
+			needsRefresh = true;
 		}
 	}
 
@@ -87,14 +90,18 @@
 		if (staticCodeVo == null) {
 			return;
 		}
+		boolean updated = false;
 		for (int i = 0; i < getData().size(); i++) {
 			GongZhenBean gongZhenBean = getItem(i);
+			// Every row with this code takes the pre-close price, not only the first one.
 			if (gongZhenBean.getObj().equals(staticCodeVo.getObj())) {
 				gongZhenBean.setPreClosePrice(staticCodeVo);
 				notifyItemRefresh(i);
-				needsRefresh = true;
-				break;
+				updated = true;
 			}
+		}
+		if (updated) {
+			needsRefresh = true;
 		}
 	}
 }
